The chassis model has a public method for pushing the car at a point, but its body is empty, so any push is silently lost. Only touch dragging and gravity can move or tilt the body. The wanted outcome is that pushing at a world-space point actually works. The push should move the center and, when it is off-center, tip the body the same way a grab on that side does. Pushes beyond a wheel should act as if they were at that wheel. Several pushes in one frame should add up. A downward shove on a car sitting on the ground should not make it hop by itself. While a push is still waiting to be applied, the car should not report being at rest. This lets bumps and impacts from the rest of the car scene affect the body.

Today `addForceAtPoint(CGPoint pt, CGPoint forcePt)` is public and takes a point and a force vector, but its body is blank. Anyone who calls it gets no effect and no error. Only two things move the body now. The engaged branch of `step` pulls `_centerVel` toward the touch and adds a torque from the grab's x offset. The free branch applies `GRAV` and damping. There is no way for anything other than a finger to nudge the chassis, for example a wheel rolling over a bump. The car model probably has no caller of the method yet, because it never does anything.

I want a push to behave like a small impulse. The linear part changes `_centerVel`. The part that acts off-center changes `_tiltAngleVel`. The natural measure of that is the 2D cross product of the lever arm and the force. To keep pushes consistent with touches, I take the lever arm into the untilted body frame the same way `onTouch` does: subtract `_centerPos`, then rotate by `-_tiltAngle`. I clamp its x to ±`_wheelDist`, so pushing past a wheel acts like pushing at that wheel, just as a grab point is clamped. I rotate the force into the same frame. The cross product does not depend on the frame, but the clamp only makes sense in the body frame. Then I divide by `_wheelDist`. The drag branch does the same with `fulcrumFactor`, so a unit force at the very end of the wheelbase gives a torque of 1. The sign convention is x·fy − y·fx. Positive is the direction that raises the +x end. `getWheelPos` builds the wheels with `makeWithLengthAndAng` at `_tiltAngle`, so this is probably the same direction in which a grab at positive x turns the body in `step`.

I considered applying the impulse right away inside the method. That makes the result depend on when in the frame the caller pushes compared with `step`. The drag branch would also then blend 10% of it away when it mixes `_centerVel` toward `relPt`. Instead the method only queues. It adds the world-space force into a pending vector and the normalized torque into a pending scalar. `step` consumes both once per frame, so several pushes in one frame add up. The queue is cleared after use, so a push counts exactly once.

Where to apply the queue inside `step` matters. If I apply it after the drag or free-fall branch and just before `_tiltAngle += _tiltAngleVel` and the position update, the full impulse moves the body in the same step. The branch's damping (0.7 horizontal, 0.975 vertical, 0.9 on tilt) then works on it from the next step on, as it does for any other velocity. Ground contact for the center and for each wheel runs after that. So a push that tips one end into the ground is still caught by the existing `asin` correction and the wheel bounce.

Scaling needs three new constants. `FORCE_TO_VEL` is 0.1. `TORQUE_TO_TILT_VEL` is 0.01, the same order as the 0.005 grab torque in the drag branch. `MAX_TILT_IMPULSE` is 0.15 and caps the tilt change from a single step of pushes. Without the cap, one large push could add more spin in one step than the 0.6-damped wheel correction can absorb. The body would then flip through large angles before the ground check sees it. These go next to `GRAV` and `BOUNCE_DAMPEN` and get the same kind of doc comment.

Downward pushes need care. When the center ends below `_wheelRad`, the ground check in `step` reflects the penetration scaled by `BOUNCE_DAMPEN` and turns the vertical speed upward with a bounce sound. A downward shove on a resting car would therefore make it hop and click, which is the opposite of pressing it down. The drag branch already avoids this by limiting `_centerVel.y` so the center lands exactly at wheel height. I do something similar, but only on the push's own share. If the push's vertical change is negative, it may take the projected center (`_centerPos.y + _centerVel.y`) down to `_wheelRad` and no further. If the projection is already below wheel height, for instance because gravity has done it this step, the push adds nothing downward. This leaves an ordinary fall and its bounce unchanged and never makes a fall steeper than it already is. Upward and horizontal parts are never limited.

Here is one example. Take `_wheelDist` = 100 as a half wheel spacing from the car model. The body is untilted with the center at (0, `_wheelRad`). A force (0, 10) is pushed at (100, `_wheelRad`). The lever arm is (100, 0) and needs no clamping. The torque is (100·10 − 0·0)/100 = 10, so `_tiltAngleVel` gains 0.1, which is under the 0.15 cap. The center's vertical velocity gains 1. Today the same call changes nothing at all. The same force at (250, `_wheelRad`) gives exactly the same result, because x is clamped to 100.

Here is a second example. The car rests on the ground and a force (0, −20) is pushed at its center. The free branch has just added `GRAV`, and usually the projected center is already at or below `_wheelRad`. So `Globals.min(0, _wheelRad − projected)` is 0 and the vertical change is clamped from −2 to 0. The lever arm is zero, so there is no torque either, and the car stays put with no bounce sound. If the same car were 10 units above the ground with `_centerVel.y` at 0, the projection would be 10 above wheel height and the full −2 would apply.

`isAtRest` is used by the car model to decide whether the body has settled. A car with a queued push is about to move, so it should not report being at rest. I add a public check for pending pushes, put it in front of the existing speed and height test, and reword the doc comment to match. When nothing is queued, the existing condition is evaluated exactly as before, so current callers see no difference until something pushes. I also add a small convenience that pushes at a wheel's current position by index. It simply forwards `getWheelPos(i)` to `addForceAtPoint`. That is the most likely way bump effects would drive the method.

The new pending vector is created in `initializeCarChassisModel` with the same `Point2d.match(..., Point2d.getTempPoint())` idiom as `_centerVel`, and the torque starts at 0. The no-argument constructor leaves everything uninitialized, as it already does for `_centerVel`, because subclasses run the initializer themselves. `Point2d.rotate` and friends probably return pooled temporaries. So in `addForceAtPoint` I copy the rotated components into local doubles right away, before the next temporary is requested, and I never store a returned point directly. I guard the division by `_wheelDist` so a zero wheelbase skips the torque instead of producing NaN.

The class header comment describes the model's inputs, so it should now say that pushes can be queued and that `step` applies them. The signature of `addForceAtPoint` stays as it is, so no caller needs to change. The touch path, the drag and free-fall math, the wheel contact loop with its early `return`, and the sound thresholds stay untouched.

A test should pin down four things. First, a single off-center push on an untilted body changes `getTilt` after one `step` in the expected direction, by the capped amount when the push is large. Second, two pushes queued before one `step` add up. Third, a push beyond the wheelbase gives the same tilt as one at the wheel. Fourth, `isAtRest` is false between a push and the next `step`. A downward push on a resting car should leave `getCenterPos().y` no lower than `getWheelRad()` after the step. It should also not add upward velocity, which would show up as an unexpected bounce.

@@ -5,6 +5,8 @@
  * plus a pressed flag to the optional callback. step is meant to run once per frame and picks drag
  * or free-fall physics from the handler's engaged state, then resolves ground contact for the
  * center and each wheel. Getters expose center, velocity, tilt and wheel positions for drawing.
+ * addForceAtPoint queues a push at a world-space point; step applies all queued pushes once as a
+ * velocity and tilt impulse before integrating.
  */
 package com.melneria.metamorphabet.mirror.Letters.C.car;
 
@@ -26,11 +28,24 @@
 
 	private CGPoint _initTouchRelPoint, _centerPos, _centerVel;
 
+	// Forces queued by addForceAtPoint since the last step, in world space, and the matching
+	// torque already normalized by wheelDist. Both are consumed and cleared by step.
+	private CGPoint _pendingForce;
+	private double _pendingTorque;
+
 	/**
 	 * GRAV is added to vertical velocity each undragged step; BOUNCE_DAMPEN is the fraction of
 	 * penetration depth and speed kept after hitting the ground.
 	 */
 	private static final double GRAV = -0.66, BOUNCE_DAMPEN = 0.6;
+
+	/**
+	 * FORCE_TO_VEL converts a queued force into a change of center velocity. TORQUE_TO_TILT_VEL
+	 * converts the queued torque, measured so that a unit force at the very end of the wheelbase
+	 * gives 1, into a change of tilt velocity. MAX_TILT_IMPULSE caps that change per step so a
+	 * hard push cannot spin the body through the ground.
+	 */
+	private static final double FORCE_TO_VEL = 0.1, TORQUE_TO_TILT_VEL = 0.01, MAX_TILT_IMPULSE = 0.15;
 
 	public CarChassisModel() {}
 
@@ -48,6 +63,8 @@
 		_tiltAngle = 0;
 		_tiltAngleVel = 0;
 		_centerVel = Point2d.match(_centerVel, Point2d.getTempPoint());
+		_pendingForce = Point2d.match(_pendingForce, Point2d.getTempPoint());
+		_pendingTorque = 0;
 		// Starts at rest with the center at wheel-radius height, i.e. wheels on the ground when
 		// untilted.
 		_centerPos = Point2d.match(_centerPos, Point2d.getTempPoint(0, _wheelRad));
@@ -121,6 +138,9 @@
 			_centerVel.x *= 0.7;
 			_centerVel.y *= .975;
 		}
+		// External pushes queued since the last step act after the drag or free-fall update so
+		// their full impulse moves the body this step; damping works on it from the next step.
+		applyPendingForces();
 		_tiltAngle += _tiltAngleVel;
 		_centerPos = Point2d.match(_centerPos, Point2d.add(_centerPos, _centerVel));
 		boolean didBounceSound = false;
@@ -151,6 +171,21 @@
 			}
 		}
 	}
+	private void applyPendingForces() {
+		if (!hasPendingForces()) { return; }
+		_centerVel.x += _pendingForce.x * FORCE_TO_VEL;
+		double dy = _pendingForce.y * FORCE_TO_VEL;
+		if (dy < 0) {
+			// A downward push may bring the projected center at most to wheel height; it never
+			// drives the body into the ground and so never turns into a bounce by itself.
+			dy = Globals.max(dy, Globals.min(0, _wheelRad - (_centerPos.y + _centerVel.y)));
+		}
+		_centerVel.y += dy;
+		_tiltAngleVel += Globals.max(-MAX_TILT_IMPULSE, Globals.min(MAX_TILT_IMPULSE, _pendingTorque * TORQUE_TO_TILT_VEL));
+		_pendingForce.x = 0;
+		_pendingForce.y = 0;
+		_pendingTorque = 0;
+	}
 	private void bounceSound(double bounceFactor) {
 		if (bounceFactor > 0) {
 			// Volume is half the factor; a zero or negative factor plays nothing.
@@ -161,8 +196,31 @@
 	public CGPoint getWheelPos(int i) {
 		return Point2d.add(_centerPos, Point2d.makeWithLengthAndAng(_wheelDist * Globals.binDir(i), _tiltAngle));
 	}
+	/**
+	 * Queues a push of forcePt (a world-space force vector) applied at the world-space point pt.
+	 * The point is taken into the untilted body frame and its x is clamped to the wheelbase, as
+	 * grab points are, so pushing beyond a wheel acts like pushing at that wheel. The push moves
+	 * the center and, when off-center, turns the body. It takes effect on the next step, and
+	 * several pushes before a step add up.
+	 */
 	public void addForceAtPoint(CGPoint pt, CGPoint forcePt) {
-
+		CGPoint relPt = Point2d.rotate(Point2d.subtract(pt, _centerPos), -_tiltAngle);
+		double relX = Globals.max(-_wheelDist, Globals.min(_wheelDist, relPt.x));
+		double relY = relPt.y;
+		CGPoint localForce = Point2d.rotate(forcePt, -_tiltAngle);
+		double forceX = localForce.x;
+		double forceY = localForce.y;
+		_pendingForce.x += forcePt.x;
+		_pendingForce.y += forcePt.y;
+		if (_wheelDist > 0) {
+			// Cross product of lever arm and force, normalized like fulcrumFactor in step; positive
+			// turns the body the same way a grab on the +x side does.
+			_pendingTorque += (relX * forceY - relY * forceX) / _wheelDist;
+		}
+	}
+	/** Queues a push at wheel i's current position, e.g. when that wheel rolls over a bump. */
+	public void addForceAtWheel(int i, CGPoint forcePt) {
+		addForceAtPoint(getWheelPos(i), forcePt);
 	}
 	public void setCenterPos(double ix, double iy) {
 		_centerPos.x = ix;
@@ -175,9 +233,11 @@
 	public CGPoint getRelativeTouchCoords() { return _touchHandler.getRelativeCoords(); }
 	public CGPoint getCenterPos() { return _centerPos; }
 	public CGPoint getCenterVel() { return _centerVel; }
-	/**
-	 * At rest when vertical speed is no more than one gravity step and the center is within 1 unit
-	 * of wheel height.
-	 */
-	public boolean isAtRest() { return (Math.abs(_centerVel.y) <= Math.abs(GRAV) && _centerPos.y < _wheelRad + 1); }
+	/** True while pushes queued by addForceAtPoint are waiting for the next step. */
+	public boolean hasPendingForces() { return (_pendingTorque != 0 || _pendingForce.x != 0 || _pendingForce.y != 0); }
+	/**
+	 * At rest when no queued push is about to move the body, vertical speed is no more than one
+	 * gravity step and the center is within 1 unit of wheel height.
+	 */
+	public boolean isAtRest() { return (!hasPendingForces() && Math.abs(_centerVel.y) <= Math.abs(GRAV) && _centerPos.y < _wheelRad + 1); }
 }
